The counter under the edit box looks the same whether the user has typed 15 characters or has reached the limit, so nothing signals that further typing is being cut off. Screens should be able to pick a colour the counter switches to once the limit is reached.

Today `showCount` only writes the text "length/maxLength" into `tvCount`. The `LengthFilter` quietly drops anything past the limit. With a limit of 200 and 200 characters the counter reads "200/200" in the colour from the layout. That is the same colour as "15/200". The only hint that input is being dropped is the user comparing the two numbers. Any fix belongs in `showCount`, because the text watcher and `setMaxInputLength` already route through it.

I want this to be opt-in. I add a public setter that takes a colour int, matching `setTextColor`. Until a screen calls it, the counter is never recoloured, so existing screens behave exactly as now. A new styleable attribute would be nicer in XML, but it needs a resource declaration outside this class. A setter is enough for the screens that build these boxes in code.

To switch back when the user deletes text, I need the original counter colour. I read it once with `tvCount.getCurrentTextColor()` the first time the setter is called, before I ever change it. Keeping the limit colour in an `Integer` that stays null until set is how `showCount` knows whether to touch the colour at all. Storing it as an `Integer` avoids a new import and keeps the change to the field block and the `showCount` area. The setter calls `showCount()` so the colour is right immediately, even if text is already there.

I compare with `>=` rather than `==`. `setMaxInputLength` can lower the limit below the current text length, because filters do not truncate existing text, and that case should also show the limit colour. A limit of 0 always shows the limit colour, which is consistent. With the limit colour set and a limit of 200, 199 characters gives "199/200" in the layout colour and 200 characters gives "200/200" in the limit colour. Deleting one character turns it back. A test should pin down both directions and the lowered-limit case.

@@ -24,6 +24,9 @@
     private final EditText etContent;
     private final TextView tvCount;
     private int maxLength;
+    // Colour of the counter once the limit is reached; null keeps the layout's colour untouched.
+    private Integer limitCountColor;
+    private int normalCountColor;
 
     public CountEditText(Context context) {
         this(context, null);
@@ -62,6 +65,21 @@
     private void showCount() {
         // For 15 characters with a limit of 200 this shows "15/200".
         tvCount.setText(etContent.length() + "/" + maxLength);
+        if (limitCountColor != null) {
+            tvCount.setTextColor(etContent.length() >= maxLength ? limitCountColor : normalCountColor);
+        }
+    }
+
+    /**
+     * 设置字数达到上限时计数文字的颜色
+     */
+    public void setLimitCountColor(int color) {
+        if (limitCountColor == null) {
+            // Remember the layout's colour before the counter is ever recoloured.
+            normalCountColor = tvCount.getCurrentTextColor();
+        }
+        limitCountColor = color;
+        showCount();
     }
 
     public String getText() {
